A sound can report its raw resource id, but notifications and channels take a Uri, so each caller has to assemble one and remember that the silent sound has no resource. Let a sound supply its own playable Uri, with nothing returned for the silent one, so that "none" stays quiet.

Today getRawId hands back mRawId as a bare int, and that is as close as a sound gets to something the platform can play. Notification and NotificationChannel both want a Uri for their sound. DtChannelUtils already picks a channel by comparing against Sound_IM_DEFAULT, so sounds and channels do meet in this program, and the conversion probably ends up in code around that point. The trap is Sound_NONE, whose raw id is 0: a caller who converts blindly gets a Uri pointing at resource 0, which is not a resource at all, when the intent is silence.

I want the conversion on the enum, because the enum knows which id means no sound. The new method takes a Context, since the authority has to be the package name of the running app. Hard-coding the package would break any build variant with a different application id. ContentResolver already has a constant for the scheme, and Uri.Builder puts the parts together, so no string concatenation is needed. The other form Android accepts names the resource by type and entry name, but that means deriving an entry name from a file name, whereas the id is already in mRawId.

Take a raw id of 2131427331 in an app whose package is com.example.app. Now the caller receives only that int. With the method, it gets a Uri with scheme android.resource, authority com.example.app and the single path segment 2131427331. For raw id 0, getRawId still returns 0 and the new method returns null, which setSound on a channel treats as no sound.

One limit deserves care: a numeric resource id can shift between builds, while the system remembers a channel's sound after creating it. The Uri should therefore be built when it is needed and not saved. A test should pin down the null for Sound_NONE, and the scheme, authority and last path segment for a sound that has a file, comparing that segment with getRawId. getRawId itself behaves as before, so existing callers are unaffected.

@@ -6,6 +6,9 @@
  */
 package com.alibaba.android.dingtalkbase.notification;
 
+import android.content.ContentResolver;
+import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.RawRes;
 import android.support.annotation.StringRes;
 import android.util.SparseArray;
@@ -65,6 +68,22 @@
         return mRawId;
     }
 
+    /**
+     * Builds the Uri that a notification or a channel takes as its sound. Returns null for
+     * Sound_NONE, whose raw id is 0, so that it stays silent. Resource ids can change between
+     * builds, so the Uri should not be saved.
+     */
+    public final Uri getUri(Context context) {
+        if (mRawId == 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+                .authority(context.getPackageName())
+                .appendPath(String.valueOf(mRawId))
+                .build();
+    }
+
     public final int getNameId() {
         return mNameId;
     }
